The field-named CSV table can read, write and delete data lines by index, but it offers no way to find which lines hold a given value in a field. A caller who wants "the line whose name is x", or wants to drop every line with a certain value, has to loop over the line count, call the per-cell getter each time, and shift indices by hand while deleting. The table should answer these lookups itself: the first matching data line (optionally from a starting line), all matching lines, and removal of all matching lines.

The table keeps field names in stored row 0, and every accessor that takes a field name resolves it with fieldIndex and then reads or writes stored row x + 1. ysize is overridden to report only data lines, and delYLine shifts its argument by one, so callers work purely in data-line indices. What is missing is any search. The only way to locate a record by content is to loop from 0 to ysize() and call getCell(x, f) on each line, and each of those calls runs fieldIndex again, interning every header cell until it finds the column.

Deleting by content is worse. A caller that walks forward and calls delYLine on each match skips the line that slides into the deleted slot, because every later index drops by one. This bookkeeping belongs to the table, which already owns the row offset.

I want four public operations. findLine(f, value) returns the first matching data line or -1. findLine(f, value, from) does the same search but starts at data line from, so a caller can step through matches one at a time. findLines(f, value) returns every matching data line in ascending order as an int array. delLines(f, value) deletes every matching line and returns how many it removed. All of them resolve the field once through fieldIndex, so an unknown name still raises HInvalidFieldNameException exactly as getCell does, and the column lookup is not repeated for every line.

Matching uses equals, with null matching only a null cell, and a small private helper keeps that rule in one place. I considered matching on text, with toString or the intern-based comparison that fieldIndex uses, so that an Integer 2 would match the string "2". That would blur the split the class already draws: getInt and getDouble cast the stored object, while parseInt and parseDouble parse stored text, so the class treats the type held in a cell as meaningful. A search should respect that. Looking up an Integer cell therefore needs Integer.valueOf(2), and I will say so in the javadoc.

Inside the loops I read cells with super.getCell(col, y + 1). That is the same form getCell(int, String) already uses to skip the field-name row, and it keeps the offset explicit. For the starting line, Math.max(from, 0) treats a negative start as 0. A start at or beyond ysize() simply finds nothing and returns -1, which seems friendlier than an exception for a search.

findLines allocates an array the size of ysize() and trims it with Arrays.copyOf, so the change needs an import of java.util.Arrays. On a table that has no rows at all, the overridden ysize gives super.ysize() - 1, which is -1. fieldIndex will almost certainly throw first on such a table because there are no header cells, but I still wrap the allocation size in Math.max(..., 0) so the method can never try to build a negative-length array.

delLines builds on findLines and deletes from the highest index down to the lowest through the overridden delYLine. Going in descending order means each deletion only shifts lines that have already been handled, so the remaining indices in the array stay valid. It returns the count so a caller can tell whether anything happened. I am reusing delYLine rather than calling super.delYLine with a shifted index, so the row offset is still applied in exactly one place.

Take a table with fields "name" and "n" and data lines ("x", 1), ("y", 2), ("x", 3), with the numbers stored as Integer. Today, finding the lines where name is "x" means a caller loop and three separate fieldIndex scans. With the new methods, findLine("name", "x") gives 0, findLine("name", "x", 1) gives 2, and findLines("name", "x") gives {0, 2}. delLines("name", "x") deletes line 2 and then line 0, returns 2, and leaves ("y", 2) as data line 0, so ysize() is 1. findLine("n", "2") gives -1 because the cell holds an Integer, and findLine("n", Integer.valueOf(2)) gives 1. findLine("z", "x") throws HInvalidFieldNameException.

Nothing existing changes. getCell, the typed getters and setters, delYLine and ysize keep their signatures and results, and the existing callers that build tables and read them back through getDouble, getInt, getWord and getFieldNames are unaffected. The class comment gains one sentence saying that data lines can be located by the value held in a named field. The other comments stay accurate.

Tests should pin down several things: the first-match index, search from an offset including negative and past-the-end starts, the ascending order of findLines and the empty result when nothing matches, the null-matches-null rule, and the strict type rule. For delLines, a test with adjacent matches such as lines 1 and 2 is the important one, because that is exactly where a forward-deleting loop goes wrong, and ysize() should afterwards have dropped by the returned count.

@@ -2,8 +2,11 @@
 
 import hpkg.fund.csv.HCsvImpl;
 
+import java.util.Arrays;
+
 /**
  * CSV table whose row 0 holds field names; data row x lives in stored row x + 1.
+ * Data rows can also be located by the value held in a named field.
  */
 public final class HFCsv extends HCsvImpl{
 	public static final int YINDEX_FIELD = 0;	
@@ -23,6 +26,31 @@
 	public Object getCell( int x, String f) throws HInvalidFieldNameException{
 		// Skips the field-name row by shifting the row index by one.
 		return super.getCell(fieldIndex(f), x + 1);
+	}
+
+	/**
+	 * Finds the first data line whose cell in the named field equals value.
+	 * Cells are compared with equals, so an Integer value does not match the text "2".
+	 * @return data line index, or -1 when no line matches.
+	 */
+	public int findLine(String f, Object value) throws HInvalidFieldNameException{
+		return findLine(f, value, 0);
+	}
+
+	/**
+	 * Same as findLine(f, value), but starts the search at data line from.
+	 * A negative from is treated as 0.
+	 */
+	public int findLine(String f, Object value, int from) throws HInvalidFieldNameException{
+		int col = fieldIndex(f);
+		for(int y = Math.max(from, 0); y < ysize(); y++)
+			if(matches(super.getCell(col, y + 1), value))
+				return y;
+		return -1;
+	}
+
+	private static boolean matches(Object cell, Object value){
+		return value == null ? cell == null : value.equals(cell);
 	}
 	
 	public int getInt( int x, String f) throws HInvalidFieldNameException{
@@ -47,12 +75,38 @@
 	}
 
 	/**
+	 * Lists every data line whose cell in the named field equals value, in ascending order.
+	 * @return data line indexes, empty when no line matches.
+	 */
+	public int[] findLines(String f, Object value) throws HInvalidFieldNameException{
+		int col = fieldIndex(f);
+		int[] found = new int[Math.max(ysize(), 0)];
+		int n = 0;
+		for(int y = 0; y < ysize(); y++)
+			if(matches(super.getCell(col, y + 1), value))
+				found[n++] = y;
+		return Arrays.copyOf(found, n);
+	}
+
+	/**
 	 * Deletes a data line; the field name line is skipped.
 	 * @param index  : index of delete line witch of field index.
 	 */
 	@Override
 	public void delYLine(int index){
 		super.delYLine(index + 1);
+	}
+
+	/**
+	 * Deletes every data line whose cell in the named field equals value.
+	 * Lines are deleted from the last match backwards, so earlier indexes stay valid.
+	 * @return number of deleted lines.
+	 */
+	public int delLines(String f, Object value) throws HInvalidFieldNameException{
+		int[] found = findLines(f, value);
+		for(int j = found.length - 1; j >= 0; j--)
+			delYLine(found[j]);
+		return found.length;
 	}
 	
 	/**
